Each subject card is bound to one subject bean for its whole life. The bean is fixed in the constructor, and the chapter dialog is built once around that book. A host that wants to show a different subject in an existing card, for example when the subject list refreshes or a pager reuses its pages, has to throw the card away and build a new one. Cards should be rebindable in place. Names, colors, icon and chapter should refresh exactly as on creation. A chapter fetch still running for the previous book must never change what the card shows.

Today the card takes its GiveLessonsSubjectBean in the constructor, stores it in subjectBean and immediately inflates and binds. Nothing public lets a caller hand the card another bean later. The only entry points are the two constructors and the click handler. A host whose data changes has to remove the view and create a new one, which means inflating the layout again and losing nothing useful in return. Rebinding is a natural small feature for a card like this.

The binding itself already lives in one method, bindData, and it does not depend on being called only once. It sets the subject and book texts, the icon, the backgrounds and the colors from subjectBean. It then looks up the saved ResourceId by book id and assigns it to resourceId, so a second call simply overwrites the record for the new book. The fetch branch explicitly turns the progress bar on, hides the button row and writes the "fetching chapter" text. So the natural shape is a public setSubjectBean that replaces the bean, drops state tied to the old book, and calls bindData again. I also add a plain getSubjectBean so a host can tell what a card currently shows without keeping a parallel map.

Two pieces of state are tied to the old book and are not touched by bindData: dirList and dirDialog. dirList is only ever written by the fetch callback. If the new book's chapter comes from a saved record, an old list would survive and be offered in the dialog for the wrong book. dirDialog is built once on the first tap and keeps the list and book details it captured then, as its comment says. Reusing it after a rebind would open the previous book's chapter picker. Both are cleared in setSubjectBean, so the next tap on the chapter row builds a fresh dialog from the current resourceId. Clearing resourceId explicitly is unnecessary because bindData reassigns it from the lookup.

The real hazard is asynchrony. In the fetch branch an anonymous GetFirstDirUtils is created with the book id, and its onCallBack later sets dirText, builds a new ResourceId from subjectBean, assigns resourceId and dirList, and shows the buttons. That callback reads the field subjectBean at the moment it runs, not the bean that started the request. After a rebind it would label the new book's record with whatever bean is current while using the old book's chapter node. It would also overwrite the visible chapter and hand the menu buttons a resourceId for the wrong book. The menu handlers copy resourceId's book and subject ids into BaseApplication before routing, so the user would land in the wrong book's screens.

To prevent that I capture the bean in a final local before creating the fetch helper. I use it both for the helper's book id and for every subject and book field of the new record. The callback then builds and saves the record from that captured bean first. Saving even a stale result is correct and useful. The record describes the requesting book's first chapter accurately, and persisting it means the next card for that book skips the fetch, just as the existing comment promises. Only after saving does the callback compare the captured bean with the current subjectBean by reference. If they differ, it returns without touching dirText, resourceId, dirList or the visibility of the progress bar and buttons. Those now belong to the new binding.

I compare by reference rather than by book id deliberately. If a host rebinds A, then B, then A again with a new bean instance for A's book, the second binding starts its own fetch. With a reference check, the first fetch's late result is ignored and the second one applies. With a book id check both would apply, and the older one might even arrive last and carry a stale list. If the host passes back the very same instance, the result is still for the right book, so letting it through is harmless.

The chapter dialog has a similar, smaller window. Its onSelected assigns resourceId, updates dirText and saves. A dialog is modal, so a user cannot normally rebind the card while it is open. A host refreshing data in the background could, though that is probably rare. I reorder onSelected to save the chosen record first, since it is valid for its own book either way. It then checks whether the card's dirDialog field is still this dialog instance. After a rebind that field is null or a newer dialog, so the leftover dialog leaves the card alone. In the normal case the field is the dialog itself and behaviour is as before: the record is saved, resourceId replaced and the text updated. The only difference is that saving now happens before the text is set, which nothing observes.

I considered making the card reset itself whenever the bean's fields change. The bean is a plain entity with no change notification, so the card has no way to observe that, and an explicit setter is both simpler and honest about when a refresh happens. I also considered cancelling the pending fetch. Nothing on GetFirstDirUtils is called today beyond its constructor and the callback override, and I do not want to depend on an API whose cancellation semantics I would have to check first. Ignoring the stale result achieves the same visible outcome.

Edge cases: the bean passed to setSubjectBean must be non-null, exactly as the constructor already requires, because bindData reads it right away. Rebinding while the first chapter is loading for the new book keeps the buttons hidden until the new callback arrives, because the fetch branch hides them. If the new book has a saved record with content, the saved branch shows it at once and the fetch never starts. If the saved record exists but has empty content, the lookup still assigns that record to resourceId and the fetch starts, the same as on first creation.

As an example, take a card built for bean A with book id "11" and no saved record. The progress bar is up and a fetch for "11" is pending. The host calls setSubjectBean with bean B for book "12", whose saved record has content "Unit 2". B's names and colors appear, dirText reads "Unit 2", the buttons are visible and resourceId is B's record. Then A's fetch returns chapter "Unit 1". A record for book "11" with content "Unit 1" is saved, but because the captured bean A is no longer subjectBean, the card still reads "Unit 2". Tapping a menu button writes book "12" into BaseApplication. Without the guard the card would flip to "Unit 1" and route to book "11".

A second example is the ordinary path with no rebind. Bean A, no saved record, fetch returns "Unit 1". The captured bean is still subjectBean, so dirText becomes "Unit 1", resourceId is the new record, dirList is the returned list and the buttons appear. The outcome is identical to the present code, since the record is built from the same bean's fields.

Comments need adjusting where the change makes them incomplete. The dirList note should say that rebinding clears it, and the dialog note should say that the dialog lasts only until the next rebind. I also note on bindData that it runs again on every rebind and that the lookup replaces resourceId for the new book. The long callback comment keeps its point about the record being persisted for the next card, now stated for the requesting bean.

A test should pin down three things. Rebinding to a bean with saved content shows that content immediately and resets the dialog, so the next tap builds one for the new book. A fetch result arriving after a rebind is saved for its own book but leaves the card's text and resourceId unchanged. A fetch result with no rebind behaves exactly as before.

@@ -34,6 +34,11 @@
 public class SubjectView extends FrameLayout implements View.OnClickListener {
     Context context;
 
+    /**
+     * The subject the card currently shows. It is set by the constructor and replaced by
+     * setSubjectBean, so late callbacks compare against it to tell whether they still belong to
+     * this binding.
+     */
     private GiveLessonsSubjectBean subjectBean;
     private ResourceId resourceId;
 
@@ -52,7 +57,8 @@
 
     /**
      * Only the fetch callback fills this list, so when the chapter came from a saved record it
-     * stays null and is passed that way to the chapter dialog.
+     * stays null and is passed that way to the chapter dialog. Rebinding clears it together with
+     * the dialog, so a list from the previous book is never offered for the new one.
      */
     private List<DirOrPointBean> dirList;
     private DialogSelectDir dirDialog;
@@ -73,6 +79,32 @@
         // initView runs inside the constructor, so the bean must be non-null and readable at
         // construction time.
         initView();
+    }
+
+    /**
+     * Rebinds this card to another subject and book, so a host can reuse one card instead of
+     * building a new one. Names, icon, colors and chapter are refreshed exactly as on creation:
+     * a saved record with content is shown at once, otherwise the progress bar comes back while
+     * the first chapter is fetched. The chapter dialog and its list belong to the previous book
+     * and are dropped, so the next tap on the chapter row builds them afresh. A fetch still
+     * running for the previous book saves its record but no longer changes this card. The bean
+     * must be non-null, as for the constructor.
+     */
+    public void setSubjectBean(GiveLessonsSubjectBean bean) {
+        this.subjectBean = bean;
+        this.dirList = null;
+        this.dirDialog = null;
+
+        // bindData looks the record up again for the new book and reassigns resourceId.
+        bindData();
+    }
+
+    /**
+     * Returns the subject bean the card currently shows, either the one given to the constructor
+     * or the last one passed to setSubjectBean.
+     */
+    public GiveLessonsSubjectBean getSubjectBean() {
+        return subjectBean;
     }
 
     private void initView() {
@@ -109,6 +141,10 @@
         dirParent.setOnClickListener(this);
     }
 
+    /**
+     * Runs from initView on creation and again from setSubjectBean on every rebind, so it has to
+     * set every part of the card that depends on the current bean.
+     */
     private void bindData() {
         subjectNameText.setText(subjectBean.getSubjectName());
         bookNameText.setText(subjectBean.getBookName());
@@ -122,7 +158,8 @@
         subjectNameText.setTextColor(context.getResources().getColor(getSubjectColorId(subjectBean.getSubjectId())));
 
         // A saved record counts only if its content is non-empty. A missing record or empty
-        // content starts a fresh fetch instead.
+        // content starts a fresh fetch instead. On a rebind this lookup replaces resourceId with
+        // the record for the new book.
         resourceId = ResourceId.findByBookId(subjectBean.getBookId());
         if(null != resourceId && !TextUtils.isEmpty(resourceId.getContent())){
             //存在就不需要显示进度条了
@@ -141,28 +178,38 @@
             btnParent.setVisibility(GONE);
             dirText.setText("正在获取章节");
             // No method is called on this instance here. Results arrive through the overridden
-            // onCallBack, which receives the full chapter list and one chosen chapter.
-            new GetFirstDirUtils(context, subjectBean.getBookId()){
+            // onCallBack, which receives the full chapter list and one chosen chapter. The bean
+            // is captured so a result that arrives after the card has been rebound can be told
+            // apart from one for the current binding.
+            final GiveLessonsSubjectBean requestBean = subjectBean;
+            new GetFirstDirUtils(context, requestBean.getBookId()){
                 @Override
                 protected void onCallBack(List<DirOrPointBean> data, DirOrPointBean dirBean) {
                     super.onCallBack(data, dirBean);
 
+                    // The new record takes subject and book details from the requesting bean and
+                    // the node id and name from the chosen chapter. It is persisted even when the
+                    // card has moved on, so the next card for this book finds it and skips the
+                    // fetch.
+                    ResourceId fetched = new ResourceId(requestBean.getSubjectName(),
+                            requestBean.getSubjectId(),
+                            requestBean.getBookId(),
+                            requestBean.getBookName(),
+                            dirBean.getNodeId(),
+                            dirBean.getNodeName());
+                    fetched.setStudyPhase(requestBean.getStudyPhase());
+                    ResourceId.saveResourceId(fetched);
+
+                    // A rebound card shows another binding now, so a late result must not touch
+                    // its views, chapter list or resourceId.
+                    if (requestBean != subjectBean) {
+                        return;
+                    }
+
                     // In this branch the menu buttons stay hidden until the callback assigns
                     // resourceId below, so they cannot be tapped before it exists.
                     dirText.setText(dirBean.getNodeName());
-
-                    // The new record takes subject and book details from the bean and the node id
-                    // and name from the chosen chapter. It is persisted so the next card for this
-                    // book finds it and skips the fetch.
-                    resourceId = new ResourceId(subjectBean.getSubjectName(),
-                            subjectBean.getSubjectId(),
-                            subjectBean.getBookId(),
-                            subjectBean.getBookName(),
-                            dirBean.getNodeId(),
-                            dirBean.getNodeName());
-                    resourceId.setStudyPhase(subjectBean.getStudyPhase());
-                    ResourceId.saveResourceId(resourceId);
-
+                    resourceId = fetched;
                     dirList = data;
 
                     progressBar.setVisibility(GONE);
@@ -221,17 +268,22 @@
         if (resourceId == null) {
             return;
         }
-        // The dialog is built once and reused, so it keeps the list and book details captured on
-        // the first tap.
+        // The dialog is built once per binding and reused, so it keeps the list and book details
+        // captured on the first tap until setSubjectBean drops it.
         if (dirDialog == null) {
             dirDialog = new DialogSelectDir(context, dirList,
                     resourceId.getBookId(), resourceId.getBookName(),
                     resourceId.getSubjectId(), resourceId.getSubjectName(), resourceId.getStudyPhase()) {
                 @Override
                 public void onSelected(ResourceId ri) {
+                    // The choice is stored for its own book in any case, but a dialog left over
+                    // from before a rebind no longer owns this card and leaves it unchanged.
+                    ResourceId.saveResourceId(ri);
+                    if (dirDialog != this) {
+                        return;
+                    }
                     resourceId = ri;
                     dirText.setText(resourceId.getContent());
-                    ResourceId.saveResourceId(resourceId);
                 }
             };
         }
